Blurred pictures are an afterthought in the image loader. To show one from a url, a caller has to load it, wait for the result and then call makeBlur. That always blurs at radius 10 and fails on any drawable that is not a BitmapDrawable, which probably includes animated GIFs.

I want a single DisPlayBlur call that takes a view, a url, a blur radius and optionally a scale type, and shows a GIF as a still. makeBlur should also accept a radius and any drawable with an intrinsic size. Radii above 25 must work, and a radius below 1 means no blur. Existing two-argument makeBlur calls on bitmaps keep their result.

The blur code in this class starts from a picture that is already on screen. makeBlur takes the drawable out of the ImageView, casts it to BitmapDrawable, passes its bitmap to blurRenderScript with a literal 10, and puts the result back. Nothing connects that to loading, so a caller who has only a url must arrange the load, find out when it has finished and then blur. If makeBlur runs too early, getDrawable may return null and the getBitmap call throws.

The literal 10 is the second limit. The radius is counted in pixels of the bitmap, so the same 10 that softens a small picture clearly is barely noticeable on a large one. A header background and a thumbnail need different strengths, and today neither can ask for one. blurRenderScript already has a radius parameter, so the private half is nearly ready and only the public entry point pins it.

The cast is the third. getImageOptions keeps the animation for GIF urls, and the drawable that comes out of such a load is probably not a BitmapDrawable, so makeBlur would throw ClassCastException on it. The class already has drawableToBitmap, which draws a drawable at its intrinsic size onto a new bitmap. Using that for anything that is not a BitmapDrawable removes the restriction without a second conversion routine.

For loading, I want a method that owns the whole sequence: bind the url to the view and blur when the load succeeds. I prefer bind with a callback over loading a bare drawable and placing it myself. With bind, xUtils knows which view the request belongs to and can probably drop a stale result when a recycled row asks for another picture. If I loaded separately, I would have to track that on my own.

The method needs its own name rather than another DisPlay overload. DisPlay with a view, a url, a scale type and an integer already exists, and a template helper calls it that way with CENTER_CROP and a corner size. A blur radius in the same position would have an identical signature. DisPlayBlur keeps the family's spelling and says what the integer means. A three-argument form falls back to FIT_CENTER, the same default that getImageOptions uses for non-GIF urls.

A blurred GIF cannot keep animating, because the result is one bitmap. I could let the animated drawable load and then capture a frame, but that decodes an animation only to discard it. The options builder comes back unbuilt so that callers can chain settings, so DisPlayBlur can set ignoreGif to true on top of it and receive a still picture from the start. I also ask for ARGB_8888, since a blur is mostly smooth gradients and a coarser decode can show bands in them. The note on getImageOptions should mention this override, because that is where a reader learns how GIF urls are treated.

Free choice of radius runs into a hard limit: ScriptIntrinsicBlur accepts a radius above 0 and up to 25, as the comment beside setRadius says. Passing 60 straight through would be rejected. Clamping to 25 would be easy, but it would silently give the caller less than was requested. Running several passes would reach further, but each pass would work on the full picture.

Shrinking the picture first solves it at lower cost. If the source is reduced by a whole factor and the radius is divided by the same factor, stretching the result back gives about the same visible strength. The factor is (radius - 1) / 25 + 1 in integer arithmetic, which rounds up: 25 gives 1, 26 gives 2 and 60 gives 3. The divided radius can therefore never exceed 25. The detail lost by shrinking is detail the blur would have removed anyway.

Take a 1200 by 900 bitmap. Today makeBlur always works on all 1200 by 900 pixels with radius 10. With the new code the two-argument call gets a factor of 1, skips both scaling steps and hands the script 10 / 1, which is the same 10 on the same pixels. A request for 60 gets a factor of 3, so the script sees 400 by 300 pixels at radius 20, and the output is stretched back to 1200 by 900.

Stretching back matters for layout as well as strength. If I returned the 400 by 300 bitmap, an ImageView that wraps its content or uses a non-scaling scale type would change size after the blur. Integer division can lose a pixel or two on the way down, as 1001 / 3 gives 333, but the final step targets the recorded source size, so the result is exactly 1001 wide. For very small pictures each side is held to at least 1, because createScaledBitmap refuses a zero dimension.

A radius below 1 needs a defined meaning, since callers may compute it. I treat it as no blur: makeBlur returns before touching the view, and DisPlayBlur consequently leaves the loaded picture sharp. A GIF is still shown as a still in that case, which is consistent for a method that never animates. A null drawable with a positive radius still ends in a NullPointerException, and a drawable without an intrinsic size still cannot be converted, so the comment on makeBlur should state that requirement.

The blur runs inside the success callback, most likely on the main thread, just as a direct makeBlur call blocks its caller today. Moving it to a worker would bring back the stale-view question, because the view could have been rebound before the blur finished. For large radii the smaller working bitmap offsets the cost. The callback also relies on bind having placed the picture before it reports success, which is how I understand xUtils to behave; that deserves a check on a device for both a fresh load and a memory cache hit.

When the load fails I log a warning with the url, and I do the same when the view, the url or bitmapUtils is missing, which matches how this class reports failures. A cancelled load needs no message, since the view has probably just been given another picture.

Tests on a device or emulator should pin a few things. Two-argument makeBlur on a bitmap must match three-argument makeBlur with 10. Radii 25, 26 and 60 must all succeed and return the source dimensions, including for a bitmap only one pixel high. Radius 0 must leave the same drawable in the view, and a non-bitmap drawable with an intrinsic size must end up as a blurred bitmap. For DisPlayBlur, a GIF url should produce a still blurred image, and an empty url should leave the view alone.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into views, mostly through xUtils' x.image() with options built by
  * getImageOptions, and in one overload through Glide. It also converts drawables to bitmaps and
- * blurs an ImageView's bitmap with RenderScript. Callers normally share the instance from the
+ * blurs pictures with RenderScript, either one already shown in an ImageView (makeBlur) or one
+ * loaded from a url (DisPlayBlur). Callers normally share the instance from the
  * synchronized getInstance(). Its constructor creates a BitmapUtils and starts xUtils with the
  * application context, so BasicApplication's context must exist first. The display methods check
  * bitmapUtils, the url and usually the view, and on failure they log a warning with the url
@@ -41,6 +42,17 @@
 
     //第一步，定义一个实例化静态变量指向自己
     public static EpetBitmap instance;
+
+    /**
+     * Blur radius used by makeBlur when the caller does not choose one.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts. Larger requests are met by blurring a smaller
+     * copy of the picture.
+     */
+    private static final int MAX_SCRIPT_BLUR_RADIUS = 25;
+
     /**
      * The field initializer for bitmapUtils runs before this body, so the null check always
      * passes. Each new EpetBitmap therefore builds its own BitmapUtils and calls x.Ext.init again.
@@ -125,7 +137,8 @@
      * A url counts as GIF if it contains ".gif" anywhere, so "a.gif?w=200" matches. GIF options
      * only keep the animation and skip fade-in, FIT_CENTER and ARGB_8888. The builder comes back
      * unbuilt, so callers can chain a scale type, radius or circular setting, and their scale type
-     * overrides FIT_CENTER.
+     * overrides FIT_CENTER. DisPlayBlur also turns the GIF animation back off, because a blurred
+     * picture is a single still frame.
      */
     private ImageOptions.Builder getImageOptions(String url, boolean b) {
         ImageOptions.Builder optionsBuilder;
@@ -340,6 +353,63 @@
 
 
     /**
+     * 显示模糊图片 Same as the overload below, with FIT_CENTER as the scale type.
+     * @param view
+     * @param url
+     * @param blurRadius 模糊半径
+     */
+    public void DisPlayBlur(View view, final String url, int blurRadius) {
+        DisPlayBlur(view, url, ImageView.ScaleType.FIT_CENTER, blurRadius);
+    }
+
+    /**
+     * 显示模糊图片
+     * Loads the url into the view and blurs it as soon as it has arrived. A GIF is shown as a
+     * still picture. The radius has the same meaning as in makeBlur, so a value below 1 shows the
+     * picture without blur.
+     * @param view
+     * @param url
+     * @param scaleType
+     * @param blurRadius 模糊半径
+     */
+    public void DisPlayBlur(View view,
+                            final String url,
+                            ImageView.ScaleType scaleType,
+                            final int blurRadius){
+        if (null != bitmapUtils && null != view && !TextUtils.isEmpty(url)) {
+            final ImageView viewTmp = (ImageView) view;
+            // ARGB_8888 keeps the smooth gradients of a blurred picture free of colour bands.
+            ImageOptions options = getImageOptions(url,true)
+                    .setIgnoreGif(true)
+                    .setImageScaleType(scaleType)
+                    .build();
+            x.image().bind(viewTmp, url, options, new Callback.CommonCallback<Drawable>() {
+                @Override
+                public void onSuccess(Drawable result) {
+                    // bind has already put the sharp picture into the view at this point.
+                    makeBlur(viewTmp, viewTmp.getContext(), blurRadius);
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    LogUtils.w("EpetBitmap.DisPlayBlur：显示图片失败:" + url);
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                    // Nothing to blur: the load was dropped.
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            });
+        }else {
+            LogUtils.w("EpetBitmap.DisPlayBlur：显示图片失败:" + url);
+        }
+    }
+
+    /**
      * Draws the drawable at its intrinsic size onto a new bitmap. A drawable with no intrinsic
      * size reports -1, which createBitmap rejects. A null drawable returns null.
      */
@@ -367,22 +437,50 @@
         }
     }
     /**
-     * Replaces the ImageView's image with a copy blurred at radius 10. The current drawable must
-     * be a non-null BitmapDrawable.
+     * Replaces the ImageView's image with a copy blurred at DEFAULT_BLUR_RADIUS.
      */
     public static void makeBlur(ImageView imageview,Context ctx)
     {
+        makeBlur(imageview, ctx, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Replaces the ImageView's image with a copy blurred at blurRadius, counted in pixels of the
+     * current picture. A radius below 1 leaves the image as it is. Otherwise the current drawable
+     * must not be null. One that is not a BitmapDrawable, such as an animated GIF, is drawn once
+     * and that still frame is blurred, so it must have an intrinsic size.
+     */
+    public static void makeBlur(ImageView imageview,Context ctx,int blurRadius)
+    {
+        if (blurRadius < 1) {
+            return;
+        }
         Drawable dr = imageview.getDrawable();
-        Bitmap map = ((BitmapDrawable) dr).getBitmap();
-        Bitmap fastblur = blurRenderScript(map, 10,ctx);
+        Bitmap map;
+        if (dr instanceof BitmapDrawable) {
+            map = ((BitmapDrawable) dr).getBitmap();
+        } else {
+            map = getInstance().drawableToBitmap(dr);
+        }
+        Bitmap fastblur = blurRenderScript(map, blurRadius,ctx);
         imageview.setImageBitmap(fastblur);
     }
 
     /**
      * Creates a fresh RenderScript context on each call and destroys it once the result is copied
-     * out.
-     */
-    private static Bitmap blurRenderScript(Bitmap smallBitmap, int radius,Context ctx) {
+     * out. The radius must be at least 1. Above MAX_SCRIPT_BLUR_RADIUS the blur runs on a shrunken
+     * copy, and the result is stretched back, so it always has the size of the source.
+     */
+    private static Bitmap blurRenderScript(Bitmap source, int radius,Context ctx) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Rounds up, so radius / shrink stays within the limit: 25 gives 1, 26 gives 2, 60 gives 3.
+        int shrink = (radius - 1) / MAX_SCRIPT_BLUR_RADIUS + 1;
+        Bitmap smallBitmap = source;
+        if (shrink > 1) {
+            smallBitmap = Bitmap.createScaledBitmap(source,
+                    Math.max(1, width / shrink), Math.max(1, height / shrink), true);
+        }
 
         // ScriptIntrinsicBlur with Element.U8_4 works on 4-byte pixels, so the source is first
         // copied into an ARGB_8888 bitmap.
@@ -394,7 +492,9 @@
 
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         blur.setInput(blurInput);
-        blur.setRadius(radius); // radius must be 0 < r <= 25
+        // The script radius must be 0 < r <= 25. It shrinks together with the picture, so the
+        // strength matches the requested radius once the result is stretched back.
+        blur.setRadius((float) radius / shrink);
         blur.forEach(blurOutput);
 
         // forEach writes into the allocation, not the bitmap, so copyTo is needed to get the
@@ -402,6 +502,10 @@
         blurOutput.copyTo(outputBitmap);
         renderScript.destroy();
 
+        if (shrink > 1) {
+            // Back to the source size, so the view's layout does not change.
+            return Bitmap.createScaledBitmap(outputBitmap, width, height, true);
+        }
         return outputBitmap;
     }
     /**
